Saving an APUR_CSLL_PRESUMIDO row with bad data fails late and unclearly. If the parent ApuracaoCSLLIRPJ was never set, the insert fails on the non-null ID_APUR_CSLL_IRPJ column with a generic constraint error. If an amount or rate is NaN, infinite, or too large for its declared column precision, the failure comes from the driver or database at flush time. That error does not say which of the twenty-odd numeric properties caused it.

Such rows should be refused before they reach the database. The error should name the property, its column and the offending value, so the calling calculation can be fixed quickly.

This entity is a plain holder. Every amount and rate is a boxed Double that callers set, and the setters store whatever they receive. The mapping declares real limits. The parent reference uses ID_APUR_CSLL_IRPJ with nullable=false. Every numeric column has precision 15, with scale 2 for amounts and for PERC_PRESUNCAO_MAJORADO_CSLL, and scale 6 for PERC_PRESUNCAO_CSLL and ALIQUOTA_CSLL. Nothing in the class enforces these limits. A violation only shows up when Hibernate flushes.

At that point the message is about SQL, not this object. A missing parent becomes a not-null constraint violation. A NaN or infinite Double, which a division by a zero base can easily produce in a tax calculation, cannot be represented in a NUMERIC column. The error then depends on the driver. A value with more integer digits than the precision allows becomes an overflow error. None of these tell the caller which of the twenty-one numeric properties was wrong.

The parent is normally wired from the ApuracaoCSLLIRPJ side. That class keeps a List of these rows and exposes a setter for it, but the foreign key is written only from this side's reference. Adding an item to the parent's list without calling setApuracaoCSLLIRPJ is therefore a natural mistake. A clear message for that case is worth having.

I want the check where the limits are declared, and at the moment of saving. Validating inside each setter is the other obvious route. It would throw during an intermediate step of a calculation that later overwrites the value. It would also not catch a missing parent, because nothing is ever set there. A method annotated with both @PrePersist and @PreUpdate runs exactly when the database is about to see the row. It covers the insert and the update that follows a recalculation. This depends on the JPA callbacks firing in this persistence setup, which they probably do, and a test should confirm it. The method is protected and does not start with get or is, so the property-access mapping will not treat it as a column.

The callback first rejects a null apuracaoCSLLIRPJ with an IllegalStateException that names the property and the non-nullable column. It then passes every Double to one helper, along with the field name, the column name and the column's scale. Null stays allowed, because none of these columns is declared non-null. NaN and infinities are rejected. The upper bound follows from precision 15: a scale of 2 leaves 13 integer digits, so the absolute value must stay below 10^13, and a scale of 6 gives 10^9. The message reports the bound as 10^13 or 10^9 rather than a formatted double, so it stays readable. The identifier goes into the parent message, but on an insert it is probably still null, since the sequence value may not be assigned before the callback. The message does not depend on it.

Two examples make the effect concrete. With aliquotaCSLL set to 1.5e9, today the row reaches the database and fails there with an overflow from the driver. With the check, the save throws "aliquotaCSLL (ALIQUOTA_CSLL) of ApuracaoCSLLPresumido id=null is 1.5E9, which does not fit the column; its absolute value must be below 10^9". With valorBruto left at NaN after a bad division, today's outcome depends on the driver. Afterwards the save reports that valorBruto (VALOR_BRUTO) must be a finite number and shows NaN. Ordinary values such as a percPresuncaoCSLL of 0.32 or a valorCSLL of 1234.56 pass unchanged.

Edge cases include negative amounts, which remain legal because the check uses the absolute value, and values just below the bound. A value slightly under 10^13 with extra decimals could still round up in the database, and I leave that rounding to the column definition. The Javadoc on getApuracaoCSLLIRPJ currently says the insert fails when the parent is missing. It needs to say that the check refuses the row first. The class comment saying no method computes a value stays true, because the check only reads values.

A test should persist a row without a parent and expect the named IllegalStateException. It should set NaN, positive infinity, and a value of exactly 10^13 on an amount and expect rejection. It should confirm that 10^9 is rejected on aliquotaCSLL while 999999999.0 passes. It should also confirm that nulls and the 0.0 defaults save normally. That includes the update path after a setter changes a value.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Loaded lazily. nullable=false makes an insert fail if the parent is not set before this row
-     * is persisted.
+     * Loaded lazily. The column is nullable=false, so a row without its parent is refused by the
+     * check that runs before insert and update, with a message naming this property.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APUR_CSLL_IRPJ", nullable = false, foreignKey = @ForeignKey(name = "FK_APUR_CSLL_PRESUM_APURACAO"))
@@ -223,6 +225,41 @@
     public int hashCode() {
         // The hash depends only on the identifier, so it may change once persist assigns one.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    /**
+     * Runs before insert and update so that a row the database would reject fails here with a
+     * message naming the property and its column, instead of a constraint or numeric error from
+     * the driver at flush time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (apuracaoCSLLIRPJ == null) {
+            throw new IllegalStateException("ApuracaoCSLLPresumido id=" + identificador
+                    + " cannot be saved without apuracaoCSLLIRPJ; column ID_APUR_CSLL_IRPJ is not nullable");
+        }
+        validarValor("valorBruto", "VALOR_BRUTO", valorBruto, 2);
+        validarValor("valorDevolucao", "VALOR_DEVOLUCAO", valorDevolucao, 2);
+        validarValor("valorOutrosCreditos", "VALOR_OUTROS_CREDITOS", valorOutrosCreditos, 2);
+        validarValor("valorOutrosDebitos", "VALOR_OUTROS_DEBITOS", valorOutrosDebitos, 2);
+        validarValor("valorTotal", "VALOR_TOTAL", valorTotal, 2);
+        validarValor("percPresuncaoCSLL", "PERC_PRESUNCAO_CSLL", percPresuncaoCSLL, 6);
+        validarValor("baseCalculoCSLL", "BASE_CALCULO_CSLL", baseCalculoCSLL, 2);
+        validarValor("aliquotaCSLL", "ALIQUOTA_CSLL", aliquotaCSLL, 6);
+        validarValor("valorCSLL", "VALOR_CSLL", valorCSLL, 2);
+        validarValor("valorRetencoes", "VALOR_RETENCOES", valorRetencoes, 2);
+        validarValor("valorSaldoCredor", "VALOR_SALDO_CREDOR", valorSaldoCredor, 2);
+        validarValor("valorSaldoCredorAnterior", "VALOR_SALDO_CREDOR_ANTERIOR", valorSaldoCredorAnterior, 2);
+        validarValor("valorLimiteTrimestre", "VALOR_LIMITE_TRIMESTRE", valorLimiteTrimestre, 2);
+        validarValor("valorSobraTrim", "VALOR_SOBRA_TRIM", valorSobraTrim, 2);
+        validarValor("valorSobraTrimAnt", "VALOR_SOBRA_TRIM_ANT", valorSobraTrimAnt, 2);
+        validarValor("valorLimiteAjustado", "VALOR_LIMITE_AJUSTADO", valorLimiteAjustado, 2);
+        validarValor("valorExcessoTrimestre", "VALOR_EXCESSO_TRIMESTRE", valorExcessoTrimestre, 2);
+        validarValor("percPresuncaoMajoradoCSLL", "PERC_PRESUNCAO_MAJORADO_CSLL", percPresuncaoMajoradoCSLL, 2);
+        validarValor("baseCalculoExcedente", "BASE_CALCULO_EXCEDENTE", baseCalculoExcedente, 2);
+        validarValor("baseCalculoTotal", "BASE_CALCULO_TOTAL", baseCalculoTotal, 2);
+        validarValor("valorCompMajoracaoPresuncao", "VALOR_COMP_MAJORACAO_PRESUNCAO", valorCompMajoracaoPresuncao, 2);
     }
 
     /**
@@ -389,4 +426,25 @@
     public void setValorCompMajoracaoPresuncao(Double valorCompMajoracaoPresuncao) {
         this.valorCompMajoracaoPresuncao = valorCompMajoracaoPresuncao;
     }
+
+    /**
+     * Every numeric column here is declared with precision 15, so a value with the given scale
+     * must stay below 10^(15 - scale) in absolute value. Null is accepted because no numeric
+     * column is declared non-null.
+     */
+    private void validarValor(String campo, String coluna, Double valor, int escala) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(campo + " (" + coluna + ") of ApuracaoCSLLPresumido id=" + identificador
+                    + " must be a finite number but is " + valor);
+        }
+        int digitosInteiros = 15 - escala;
+        if (Math.abs(valor) >= Math.pow(10, digitosInteiros)) {
+            throw new IllegalStateException(campo + " (" + coluna + ") of ApuracaoCSLLPresumido id=" + identificador
+                    + " is " + valor + ", which does not fit the column; its absolute value must be below 10^"
+                    + digitosInteiros);
+        }
+    }
 }
